When syncing a spatial dictionary into FS_YW_SYSTEM_DATA, an entry whose save returns nothing gets no data id. The linking pass still sends an update for it, keyed by a null I_DATAID. At best the statement does nothing. At worst it fails the whole sync before the stale-row cleanup runs. Unsaved entries should be left out of the linking step, and the other entries should be linked as they are today.

updateresoucesbydicid works in two passes over the map that find returns. The first pass looks up or saves a FS_YW_SYSTEM_DATA row for each entry. When the row is not null, it records source I_ID → I_DATAID in dataIdByEntry and appends the id to dataIds. The comment there already says that entries whose save returned null are left out of the mapping and the id list. The second pass does not follow that rule. It walks every entry in result. In both branches it builds mapupdate with I_DATAID set to dataIdByEntry.get(map.get("I_ID").toString()), and then calls baseDataService.update keyed by "I_DATAID". For an entry that was never mapped, that value is null.

What an update keyed by null does depends on BaseService. Probably it either matches no row or throws. If it throws, updateresoucesbydicid propagates the exception, and the later del on FS_YW_SYSTEM_DATA with " I_DATAID not in(...) and I_ZDDATAID= ? " never runs. Deselected entries would then stay behind. So one failed save turns into a broken sync, even though the first pass deliberately tolerates it.

The fix is to look up the entry's own data id once, at the top of the second pass, and skip the entry when it is null. The two branches today differ only in the I_PID value: the parent's data id when dataIdByEntry contains the parent key, and dicid otherwise. So I fold them into one map build and one update call, and choose only I_PID conditionally. That keeps the skip in one spot and avoids copying it into both branches. Putting a check inside each branch would work too, but it would keep the duplication that made the gap easy to miss. I also extend the first-pass comment, so it says that such entries are skipped by the linking pass as well.

For edge cases, an entry whose parent was the unsaved one still fails the containsKey test. It is hung under dicid, exactly as the existing comment describes for parents that were not synced. The cleanup delete is unaffected because it only ever referenced ids in dataIds, and unsaved entries were never in that list. When every save returns null, dataIds stays empty and the whole block, including the linking pass, is skipped as before. A test should mock save to return null for one entry. It should assert that update is called only with non-null I_DATAID values, and that del still runs with the ids of the other entries.

For example, take entries with I_ID "3", "7" and "9", where "7" has I_PID "3" and save returns null for "9". Today the second pass issues three updates: "3" under dicid, "7" under the data id of "3", and a third with I_DATAID null and I_PID dicid. With the new lines, only the first two updates are issued, "9" is skipped, and the delete proceeds with the two data ids.

@@ -137,7 +137,7 @@
                 rowBase=baseDataService.save("FS_YW_SYSTEM_DATA",map);
             }
             // Entries whose save returned null get no I_DATAID and are left out of the mapping and
-            // the id list.
+            // the id list; the linking pass below skips them as well.
             if(rowBase!=null){
                 dataIdByEntry.put(map.get("I_ID").toString(),rowBase.getByFieldName("I_DATAID").toString());
                 dataIds=dataIds+ rowBase.getByFieldName("I_DATAID").toString()+", ";
@@ -151,22 +151,21 @@
             // selected, is hung directly under dicid.
             for(int i=0;i<result.size();i++){
                 HashMap map=(HashMap)result.values().toArray()[i];
+                String dataId=dataIdByEntry.get(map.get("I_ID").toString());
+                // An entry without an I_DATAID has no row to link, so no update keyed by a null
+                // I_DATAID is issued for it.
+                if(dataId==null) continue;
+                HashMap<String,Object> mapupdate=new HashMap<>();
                 if(dataIdByEntry.containsKey(map.get("I_PID").toString())){
-
-                    HashMap<String,Object> mapupdate=new HashMap<>();
                     mapupdate.put("I_PID",dataIdByEntry.get(map.get("I_PID").toString()));
-                    mapupdate.put("I_ZDDATAID",dicid);
-                    mapupdate.put("I_DATAID",dataIdByEntry.get(map.get("I_ID").toString()));
-                    // Each update is keyed by I_DATAID, so only the row created or found for this
-                    // entry changes.
-                    baseDataService.update("FS_YW_SYSTEM_DATA",mapupdate,"I_DATAID");
                 }else{
-                    HashMap<String,Object> mapupdate=new HashMap<>();
                     mapupdate.put("I_PID",dicid);
-                    mapupdate.put("I_ZDDATAID",dicid);
-                    mapupdate.put("I_DATAID",dataIdByEntry.get(map.get("I_ID").toString()));
-                    baseDataService.update("FS_YW_SYSTEM_DATA",mapupdate,"I_DATAID");
-                }
+                }
+                mapupdate.put("I_ZDDATAID",dicid);
+                mapupdate.put("I_DATAID",dataId);
+                // Each update is keyed by I_DATAID, so only the row created or found for this
+                // entry changes.
+                baseDataService.update("FS_YW_SYSTEM_DATA",mapupdate,"I_DATAID");
             }
             // Removes rows under this dicid whose I_DATAID was not produced in this run, so
             // entries no longer selected disappear.
